Adding or removing rule members misbehaves when a device's USERID is not stored as a string, for example as a number. In ADD, such a device is never recognised as already listed, so choosing it again puts a duplicate into the rule. In REMOVE, such a device never matches the selection, so it cannot be taken out and nothing tells the user why. Devices should be matched by USERID, ignoring case, whatever type the value has, so duplicates are refused and selected members really are removed. A device with no USERID should still match nothing.

Both toolbar actions decide whether two device maps are the same member by comparing their USERID values without case. They do it asymmetrically. In the ADD callback the existing device's value is cast to String and the new device's value goes through toString(). In the REMOVE callback the selected device's value goes through toString() and the existing device's value is cast to String. Each comparison sits in a try block whose catch simply continues, so any exception counts as "no match".

That catch is what turns a type mismatch into a silent logic error. If the map behind a listed device holds its USERID as, say, a Long, the cast throws ClassCastException on every comparison. In ADD this means "found" never becomes true, so the device is appended again even though it is already in the list. In REMOVE it means "rem" never becomes false for that existing device, so it always lands in remDevices, the list of devices to keep, and refresh() puts it straight back.

Take an existing device with USERID 1042L and a newly chosen device with USERID 1042L. Today ADD evaluates (String) 1042L, which throws, the catch continues, and the device is added a second time. With the fix both sides become "1042", equalsIgnoreCase is true, and the device is skipped. In REMOVE, if that device is the only one selected, today it is kept, and when every member is selected but all comparisons throw, remDevices ends up holding everything, so the "Must contain at least one device" warning never appears and the list is just refreshed unchanged. With the fix the device is matched and dropped. Plain string IDs behave exactly as before: "Dev-7" against "dev-7" matches under both versions, because equalsIgnoreCase on two strings is what both versions end up calling.

The fix is one private static helper, sameUserId, that reads USERID from both maps, returns false if either value is null, and otherwise compares the toString() forms with equalsIgnoreCase. Both callbacks call it in place of their inline expressions. Putting it in one helper is better than patching the two lines separately. The two places already drifted apart, with the cast on opposite sides, and a shared helper keeps ADD and REMOVE agreeing on what "same device" means. I keep equalsIgnoreCase rather than lowercasing both sides so that string IDs compare exactly as they do today.

Missing USERIDs need care because the comment above the ADD callback says a failed comparison on a missing USERID counts as no match, so such a device can still be added. Today that happens through a NullPointerException that the catch swallows. The helper keeps that outcome explicitly by returning false when either value is null. In REMOVE, an existing device without a USERID still never matches and is kept, the same as now. I rewrite the ADD comment so it describes the string-form comparison and the null rule instead of exceptions. I also add a sentence to the REMOVE comment that the comparison uses the string form of the USERID. The rest of that comment, that remDevices holds the devices to keep and that selecting every device leaves it empty, stays true.

I leave the try/catch blocks in place. The helper no longer throws for type or null reasons, but a null map entry in either collection would still throw when get is called on it, and the existing "count as no match" handling is a reasonable fallback there. Removing the blocks would widen the change for no gain. The unchecked dialog result in ADD is a separate matter and I do not touch it.

Nothing outside the class changes. RuleEditView constructs the view with the same three arguments and reads the devices field as before. The helper is private, and the stored rule members are only affected in that duplicates stop appearing and removals take effect.

A test should cover four cases. A device whose USERID is a Long is not added twice through ADD, and it can be removed through REMOVE. String IDs that differ only in case still count as equal. A device without a USERID can still be added and is never matched for removal. Selecting every member, numeric IDs included, now produces the warning instead of a silent no-op.

@@ -54,8 +54,9 @@
 			DevicesView view = new DevicesView(this.webApp, this.service, Grid.SelectionMode.MULTI);
 			GenericDialog dialog = new GenericDialog(this.getUI(), "SELECT", view, false);
 			dialog.setSizeFull();
-			// The dialog result is not checked; a comparison that throws, for example on a missing
-			// USERID, counts as no match, so that device can still be added.
+			// The dialog result is not checked. USERIDs are compared through their string form
+			// without case, so non-string values match too; a device without a USERID matches
+			// nothing, so that device can still be added.
 			dialog.setCallback((result,data) -> {
 				Collection<Map> newDevices = view.getSelected();
 				Collection<Map> existingDevices = this.devices.getDevices();
@@ -63,7 +64,7 @@
 					boolean found = false;
 					for(Map existingDevice : existingDevices) {
 						try {
-							if(((String)existingDevice.get(IUser.USERID)).equalsIgnoreCase(newDevice.get(IUser.USERID).toString())) {
+							if(sameUserId(existingDevice, newDevice)) {
 								found = true;
 								break;
 							}
@@ -85,13 +86,14 @@
 					Collection<Map> selectedDevices = this.devices.getSelected();
 					// remDevices collects the existing devices to keep, those whose USERID matches
 					// no selected device; if every device is selected the list is empty and
-					// nothing is removed.
+					// nothing is removed. USERIDs are compared through their string form, so
+					// members with non-string USERIDs can be removed as well.
 					Collection<Map> remDevices = new LinkedList();
 					for(Map existingDevice : existingDevices) {
 						boolean rem = true;
 						for(Map selectedDevice : selectedDevices) {
 							try {
-								if(selectedDevice.get(IUser.USERID).toString().equalsIgnoreCase((String)existingDevice.get(IUser.USERID))) {
+								if(sameUserId(selectedDevice, existingDevice)) {
 									rem = false;
 									break;
 								}
@@ -118,4 +120,18 @@
 		
 		addComponents(toolbar, devices);
 	}
+	
+	/**
+	 * Compares the USERIDs of two devices without case. The values are compared through their
+	 * string form, so a USERID that is not a String (for example a number) still matches an equal
+	 * value. A device without a USERID matches nothing.
+	 */
+	private static boolean sameUserId(Map first, Map second) {
+		Object firstId = first.get(IUser.USERID);
+		Object secondId = second.get(IUser.USERID);
+		if(firstId == null || secondId == null) {
+			return false;
+		}
+		return firstId.toString().equalsIgnoreCase(secondId.toString());
+	}
 }
